Both HTTP clients here always use 60-second connect and read timeouts. The values are fixed in code, and the store backend client and the push client each spell them out separately. Deployments on slow links need longer reads, and test setups want failures to surface much faster. Today the only way to get either is to rebuild. The two timeouts should be adjustable at launch through system properties, in the same way as the base URLs: `store.api.connect.timeout` and `store.api.read.timeout`, in whole seconds. Missing or unusable values should fall back to today's 60 seconds.

The class builds two Retrofit instances lazily, one for the store backend and one for the push service. Each sits on its own OkHttpClient. `getClient` makes a builder, stores `int time = 60000`, and applies it to `connectTimeout` and `readTimeout` in `TimeUnit.MILLISECONDS`. `getFirebaseApiInstance` does the same thing inline with `60 * 1000`. The base URLs are already taken from system properties (`store.api.url`, `store.push.url`) with built-in fallbacks. The timeouts are the one piece of network tuning that can only be changed by editing the code, and they live in two places that could drift apart.

The timeouts are worth exposing because every screen in the app reaches the network through these two getters. That covers login, sign-up, order history, product edits, settings, chat notifications and more. One slow endpoint or one flaky connection affects all of them alike, so a single knob at launch is the natural place to tune it. I want the knobs to behave like the URL properties already do. They are read once when the class initialises and have a fallback when absent, so nobody has to learn a second convention. I use two properties instead of one because connect and read fail for different reasons. A slow backend needs a longer read window, while a dead host should still be detected quickly.

One alternative is a public setter, or a parameter on the getters. I am not taking it. Over a dozen call sites use `getApiInterface()` and `getFirebaseInterface()` with no arguments, and a setter would only work if it ran before the first getter call. That ordering is hard to guarantee. System properties read at class initialisation match how the base URLs work and leave every caller untouched. I also prefer whole seconds over milliseconds for the property values. Nobody tunes these in sub-second steps, and `120` is easier to read and type correctly than `120000`.

To remove the duplication, both Retrofit builders will call one private `buildHttpClient()`. It applies `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS` with `TimeUnit.SECONDS`. Each Retrofit instance still gets its own OkHttpClient, as it does now. I am deliberately not sharing a client between the two, because that would change connection-pool behaviour, which is beyond what this asks for. The leftover `int time` and the inline `60 * 1000` both go away, so there is exactly one place where timeouts are decided.

Parsing is the part that needs care. A private `readTimeoutSeconds(String property)` reads the property and falls back to `DEFAULT_TIMEOUT_SECONDS`, which is 60, in several cases. The first is a missing property. The second is a value `Long.parseLong` rejects after trimming, which throws `NumberFormatException`. The third is a value below 1. Zero would mean no timeout at all to OkHttp, and a negative value makes OkHttp throw. Neither should happen just because someone passed `-Dstore.api.read.timeout=0` by mistake. There is also an upper bound. OkHttp refuses a timeout whose millisecond value does not fit in an int. An absurdly large setting would therefore fail only when the first client is built, far from its cause. So anything above `Integer.MAX_VALUE / 1000` seconds also falls back. Falling back silently matches how a missing URL property behaves: the default simply applies.

The new fields read the properties during static initialisation and call a static method declared further down. That is legal in Java. `DEFAULT_TIMEOUT_SECONDS` is a compile-time constant, so it is available even though the method runs while the class is still initialising. Because the values are final and read once, setting the properties after the class loads has no effect. This is the same caveat the existing comment already gives for the URLs, and I will say so in the field comment too. The header comment currently says "Each has 60-second connect and read timeouts". That stops being strictly true, so it needs rewording to say 60 seconds is the default and both timeouts come from system properties.

Take the common case first, a launch with no properties set. Today both clients get 60000 ms for connect and read. After the change both get 60 seconds via `TimeUnit.SECONDS`, which is the same duration, so nothing a caller sees changes. With `-Dstore.api.read.timeout=120`, the current code ignores the property and stays at 60000 ms. The new code gives 120 seconds for reads on both clients and keeps 60 seconds for connect. With `-Dstore.api.connect.timeout=abc` or `=0`, the current code is again unaffected, and the new code falls back to 60 seconds for connect.

Nothing else in the file depends on the timeout values. The public getters keep their names, signatures and caching. The converter and base URL handling are untouched. I need no new imports: `OkHttpClient` and `TimeUnit` are already imported, and `Long.parseLong` and `Integer.MAX_VALUE` are standard library.

A test should pin the fallback rules through `readTimeoutSeconds`: absent, blank, non-numeric, `0`, negative and oversized values all yield 60, and `" 15 "` yields 15. A second test should launch with both properties set, build the API interface, and check the underlying client's configured timeouts. Because the values are read during class initialisation, that test has to set the properties before the class is first touched, probably in a separate JVM or a fresh class loader. Another test in the same run may already have loaded the class.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches two Retrofit clients, one for the store backend and one for the push service.
- * Each has 60-second connect and read timeouts and a Gson converter. Callers use only the two
- * public getters. Each getter builds its client on first use and returns that same instance
- * afterwards. Base URLs come from system properties read once when the class loads, with built-in
- * defaults as the fallback.
+ * Each has connect and read timeouts (60 seconds unless overridden) and a Gson converter. Callers
+ * use only the two public getters. Each getter builds its client on first use and returns that same
+ * instance afterwards. Base URLs and timeouts come from system properties read once when the class
+ * loads, with built-in defaults as the fallback.
  */
 package com.fenralor.store.network;
 
@@ -23,6 +23,16 @@
     private static final String BASE_URL = System.getProperty("store.api.url", "https://admin.store-backend.example/");
 
     private static final String FIREBASE_BASE_URL = System.getProperty("store.push.url", "https://fcm.googleapis.com/fcm/");
+
+    /** Used for a timeout whose property is absent, not a whole number, below 1 or too large. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeouts in whole seconds, shared by both clients. Like the base URLs they are read when the
+     * class initialises, so setting the properties later has no effect.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = readTimeoutSeconds("store.api.connect.timeout");
+    private static final long READ_TIMEOUT_SECONDS = readTimeoutSeconds("store.api.read.timeout");
     private static Retrofit retrofit = null;
     private static Retrofit retrofitFirebase = null;
     private static ApiInterface apiInterface;
@@ -31,15 +41,9 @@
     private static Retrofit getClient() {
         if (ApiClient.retrofit == null) {
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // 60000 ms is 60 seconds, used for both connecting and reading.
-            int time = 60000;
-            builder.connectTimeout(time, TimeUnit.MILLISECONDS);
-            builder.readTimeout(time, TimeUnit.MILLISECONDS);
-
             ApiClient.retrofit = new Retrofit.Builder()
                     .baseUrl(ApiClient.BASE_URL)
-                    .client(builder.build())
+                    .client(ApiClient.buildHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
@@ -54,15 +58,9 @@
         if (ApiClient.retrofitFirebase == null) {
 
 
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .build();
-
-
             ApiClient.retrofitFirebase = new Retrofit.Builder()
                     .baseUrl(ApiClient.FIREBASE_BASE_URL)
-                    .client(okHttpClient)
+                    .client(ApiClient.buildHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
@@ -71,6 +69,32 @@
         return ApiClient.retrofitFirebase;
     }
 
+
+    // one OkHttp client per Retrofit instance, with the configured timeouts
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    // parse a timeout property in whole seconds, falling back to the default when unusable
+    private static long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp refuses timeouts whose milliseconds do not fit in an int
+            if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     public static ApiInterface getApiInterface() {
         if(apiInterface == null) {
